The conversation screen binding relies on bare numbers that have to agree in several places. View positions are typed separately in the id table, the array size and the constructor casts, and only a comment links them to views. The dirty bit written on invalidation and the mask tested when colours are pushed are loose literals too, and the colouring of all components sits in one run. Please restructure this so each position and bit has one readable definition and each component's colouring stands on its own. Behaviour on screen must stay exactly the same.

The binding works today, but what holds it together is arithmetic that a reader has to carry in their head. The id table sends 2131363215 to 4, 2131362568 to 5, 2131362215 to 6 and 2131362721 to 7. The constructor then reads bindings[4] to bindings[7] back in a different order, because the superclass takes its arguments in its own order. The size 8 passed to mapBindings is a third statement of the same layout.

The only thing that ties a position to a view is the slot order comment above the super call. It is correct, but nothing enforces it. Someone who moves a view has to change the table, the cast and the comment together. If the table and the cast disagree, the compiler does not notice, since every element comes out of an Object array through a cast. The result is probably a ClassCastException when the screen is inflated, which is a late moment to learn about a mistyped digit.

The dirty bits have the same trouble on a smaller scale. invalidateAll stores 2L, and the colour block tests against 3L. The comment over the test has to explain that the mask covers bits 1 and 2 and that invalidateAll sets 2. The two literals live in different methods, so changing one without the other would silently stop colours from being applied, with no exception to point at the cause.

My answer is to give each position a private int constant, SLOT_ROOT to SLOT_VIDEO_CALL, plus SLOT_COUNT for the size, and to use them in the table, in the mapBindings call and in every cast. The bit that invalidateAll stores becomes DIRTY_ALL and the tested mask becomes COLOR_MASK, declared next to each other so their relation can be read in one place. All of these are compile-time constants, so the static block that fills VIEW_IDS can use them with no concern about initialisation order.

I considered an enum for the slots and decided against it. SparseIntArray stores ints and the mapped array is indexed by ints, so an enum would put an ordinal() call at every use and make the numbering depend on declaration order. I also considered adding a lookup that finds a slot from its view id, but the first three views after the root have no entry in the table, so it could not serve the whole constructor. Plain ints fit the code that is already here.

With names in place, the super call can be wrapped with one argument per line, and each line then says which view it passes. The order of the arguments must not move: bottom bar, media card, content frame, video call, progress bar, message list, toolbar. The slot listing in the comment becomes redundant, but its remark that the superclass stores two of the views under two field names each is still useful, so I keep it and refer to the media card and the progress bar by name instead of by 6 and 3.

The colour block is the other part I want to take apart. It handles three views in one run, and two of them are sequences of several calls. For the bottom bar it sets the colour, refreshes and requests layout. For the toolbar it sets the colour, then reads customColor back for the foreground tint and the start icon tint, then requests layout. I move these into colorBottomBar and colorToolbar, and leave the single setProgressColor call between them, so the overall order is unchanged.

Inside colorToolbar I keep reading toolbar.customColor after setCustomColor and do not pass color straight to the tints. The setter may well store the value untouched, but these lines do not prove it, and the tints should follow whatever the component holds. It is also tempting to skip the work when the colour equals the last one applied. I leave that alone, because an invalidation asks for everything to be pushed again, and a component could have been changed in the meantime.

Two inputs show that the results match. For the id 2131362215, the table gives 6 today and bindings[6] is cast to CardView; afterwards the table gives SLOT_MEDIA_CARD, which is 6, and the same element is cast to the same type. For the bits, invalidateAll stores 2L, and 2 & 3 is 2, so the block runs; with DIRTY_ALL and COLOR_MASK the values are again 2 and 3. The initial -1L masks to 3 and also runs, while 0 gives 0 and skips the block, before and after.

Nothing visible from outside needs to move. DataBinderMapperImpl creates the binding with a single view argument, and that constructor keeps its signature. VIEW_IDS and dirtyBits stay public with the same types and contents, and the new constants and helpers are private, so no other class can come to depend on them.

A test worth having would inflate the conversation layout, build the binding and check that each table entry still maps to its present position, from 4 to 7. A second one would set a main colour, run the pending bindings and check that the toolbar's foreground tint and start icon tint both equal its customColor. Together they pin down the two things this restructuring could break: a swapped slot, and a mask that no longer matches the bit that invalidation stores.

@@ -27,26 +27,47 @@
 import com.zalnerix.chat.ui.components.VideoCallComponent;
 
 public final class ChatScreenBindingImpl extends AbstractChatScreenBinding {
+   // Positions in the array that mapBindings fills. VIEW_IDS places the last four by id.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_TOOLBAR = 1;
+   private static final int SLOT_BOTTOM_BAR = 2;
+   private static final int SLOT_PROGRESS_BAR = 3;
+   private static final int SLOT_MESSAGE_LIST = 4;
+   private static final int SLOT_CONTENT_FRAME = 5;
+   private static final int SLOT_MEDIA_CARD = 6;
+   private static final int SLOT_VIDEO_CALL = 7;
+   private static final int SLOT_COUNT = 8;
+
+   // invalidateAll stores DIRTY_ALL. COLOR_MASK covers that bit and bit 1.
+   private static final long DIRTY_ALL = 2L;
+   private static final long COLOR_MASK = 1L | DIRTY_ALL;
+
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
    public long dirtyBits = -1L;
 
    static {
-      VIEW_IDS.put(2131363215, 4);
-      VIEW_IDS.put(2131362568, 5);
-      VIEW_IDS.put(2131362215, 6);
-      VIEW_IDS.put(2131362721, 7);
+      VIEW_IDS.put(2131363215, SLOT_MESSAGE_LIST);
+      VIEW_IDS.put(2131362568, SLOT_CONTENT_FRAME);
+      VIEW_IDS.put(2131362215, SLOT_MEDIA_CARD);
+      VIEW_IDS.put(2131362721, SLOT_VIDEO_CALL);
    }
 
    public ChatScreenBindingImpl(View root) {
-      this(root, ViewDataBinding.mapBindings(null, root, 8, null, VIEW_IDS));
+      this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, VIEW_IDS));
    }
 
    private ChatScreenBindingImpl(View root, Object[] bindings) {
-      // Slot order: 2 bottomBar, 6 mediaCard, 5 contentFrame, 7 videoCall, 3 progressBar, 4
-      // messageList, 1 toolbar. The superclass stores slots 6 and 3 under two field names each.
-      super(null, root, (BottomBarSendMessageComponent) bindings[2], (CardView) bindings[6], (FrameLayout) bindings[5], (VideoCallComponent) bindings[7], (ProgressBar) bindings[3], (RecyclerView) bindings[4], (ToolbarConversationComponent) bindings[1]);
+      // The superclass stores the media card and the progress bar under two field names each.
+      super(null, root,
+         (BottomBarSendMessageComponent) bindings[SLOT_BOTTOM_BAR],
+         (CardView) bindings[SLOT_MEDIA_CARD],
+         (FrameLayout) bindings[SLOT_CONTENT_FRAME],
+         (VideoCallComponent) bindings[SLOT_VIDEO_CALL],
+         (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+         (RecyclerView) bindings[SLOT_MESSAGE_LIST],
+         (ToolbarConversationComponent) bindings[SLOT_TOOLBAR]);
       this.bottomBar.setTag(null);
-      ((ConstraintLayout) bindings[0]).setTag(null);
+      ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
       this.progressBar.setTag(null);
       this.toolbar.setTag(null);
       this.setRootTag(root);
@@ -62,20 +83,28 @@
       }
 
       int color = this.color;
-      // Mask 3 covers bits 1 and 2. setMainColor calls invalidateAll, which sets 2, so every
-      // colour change reaches this block.
-      if ((dirty & 3L) != 0L) {
-         BottomBarSendMessageComponent bottomBar = this.bottomBar;
-         bottomBar.setCustomColor(color);
-         bottomBar.refreshColors();
-         bottomBar.requestLayout();
+      // setMainColor calls invalidateAll, so every colour change reaches this block.
+      if ((dirty & COLOR_MASK) != 0L) {
+         this.colorBottomBar(color);
          BindingAdapters.setProgressColor(this.progressBar, color);
-         ToolbarConversationComponent toolbar = this.toolbar;
-         toolbar.setCustomColor(color);
-         toolbar.setForegroundTintList(ColorStateList.valueOf(toolbar.customColor));
-         toolbar.binding.startIcon.setImageTintList(ColorStateList.valueOf(toolbar.customColor));
-         toolbar.requestLayout();
+         this.colorToolbar(color);
       }
+   }
+
+   private void colorBottomBar(int color) {
+      BottomBarSendMessageComponent bottomBar = this.bottomBar;
+      bottomBar.setCustomColor(color);
+      bottomBar.refreshColors();
+      bottomBar.requestLayout();
+   }
+
+   // The tints follow the colour that the toolbar holds after setCustomColor.
+   private void colorToolbar(int color) {
+      ToolbarConversationComponent toolbar = this.toolbar;
+      toolbar.setCustomColor(color);
+      toolbar.setForegroundTintList(ColorStateList.valueOf(toolbar.customColor));
+      toolbar.binding.startIcon.setImageTintList(ColorStateList.valueOf(toolbar.customColor));
+      toolbar.requestLayout();
    }
 
    @Override
@@ -92,7 +121,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyBits = 2L;
+         this.dirtyBits = DIRTY_ALL;
       }
 
       this.requestRebind();
